A special time read back from the service cannot be turned into a valid update request. The record carries machineGroupId, timeEventId, timeFrom, timeTo, created, siteId and userId, and the PUT rules reject every one of them. A fresh object does not help either, because a caller has no way to give it the id or the change-stamp, and PUT requires both. Callers need a supported way to start an update from a fetched record. That update must carry the server's id and stamp unchanged and nothing that PUT forbids, so optimistic locking works and the request passes validation.

The class carries two validation profiles through the JAX-RS annotation types used as groups. For PUT, id and stamp carry @NotNull at the field level and again on the type argument, so the Optional must exist and hold a value. machineGroupId, timeEventId, timeFrom and timeTo carry @Null for PUT on the type argument. created, siteId and userId carry @Null for both POST and PUT. An update payload therefore has to hold exactly an id and a stamp, plus whichever editable fields the caller wants to change.

The public surface offers no way to build such a payload. The only constructors are the default one, which leaves all fifteen fields null, and the four-argument one, which fills machineGroupId, timeEventId, timeFrom and timeTo. PUT rejects all four of those. Setters exist for dateFrom, dateTo, dayOfMonth, description, interval and mdcConditionId. There are none for id or stamp, and the comment on getStamp admits as much: a client doing an update has no setter to put a stamp in. Inside this class, id and stamp are assigned only when the object is deserialized. A JSON mapper working on the fields probably fills them on the server or client side too, but Java code that holds an instance cannot.

Reusing the fetched record as the update fails for a different reason. Suppose a record comes back with id Optional[7], stamp holding a ClientApiDateTime, machineGroupId Optional[3] and timeFrom holding a ClientApiTime. Validating it in the PUT group trips @Null on machineGroupId, timeEventId, timeFrom, timeTo, created, siteId and userId. Those fields have no setters either, so the caller cannot clear them. In practice the caller is stuck whichever way they go.

The obvious fix the code seems to invite is a setId and a setStamp that mirror the existing setters. I am not taking the stamp half of that. The stamp's own documentation says it has to be given on updates and "DO NOT CHANGE!". Its job is optimistic locking, so the only correct value is the one the server last handed out. A setter that accepts an arbitrary Date invites callers to make one up, and a made-up stamp either fails the lock or, worse, matches by accident. A setStamp would also have to construct a ClientApiDateTime from a Date. The class only ever reads a Date out of that wrapper through getDate and never builds one, so I would be relying on a constructor this class has never used. A setId on its own is useless without a stamp, so it does not earn its place either.

Instead I add a static factory, forUpdate, that takes the fetched record. It returns a new instance in which only id and stamp are assigned, taken over from the source exactly as stored. Everything else keeps the null it gets from the default constructor. The caller then uses the existing setters for whatever should change. The stamp never leaves its wrapper, so no Date round-trip can lose anything, and no wrapper gets constructed.

I deliberately do not copy the editable fields. The whole design of the class keeps "never assigned" (null) apart from "explicitly cleared" (empty) all the way through the getters, equals and toString. That distinction only pays off if an update can leave fields unset to mean "leave as is". The server probably reads it that way. If the factory copied dateFrom, dateTo, description and the rest, every update would resend the full current state. A caller who wanted to clear a field and one who simply did not touch it would look the same on the wire. Copying just the locking pair keeps the update minimal and lets the three states do their work.

Take the example record again: id Optional[7], a stamp, machineGroupId Optional[3], timeFrom set, created set. Today that record fails PUT validation on at least four constraints, and no public call can produce anything better. With forUpdate, the result's toString shows id=Optional[7], the stamp's own Optional text, and null for all thirteen other fields. getId returns Optional[7] and getStamp returns the same Date the source's getStamp returns. If the caller then calls setDescription("night shift"), the description reads Optional[night shift] and dateFrom stays null. Validated in the PUT group, the field-level and value-level @NotNull on id and stamp both pass. The @Null constraints on the forbidden fields probably pass too, because those fields are null Optionals with nothing to unwrap.

Because the factory copies the Optional references as they are, an odd source gives an odd result. If the source's stamp is null, the update's stamp is null and PUT validation rejects it at the field level. If the source's stamp is an empty Optional, the field-level check passes but the type-argument @NotNull probably fails once the empty Optional is unwrapped. I want exactly that. The factory does not invent a lock value, and the validator reports the missing stamp in the same place it always has. A null argument fails with a NullPointerException when the factory reads aCurrent.id. That fits the rest of the file, which has no argument checks either.

Sharing references between the source and the update is safe for the Optionals, since those are immutable. The ClientApiDateTime inside the stamp ends up shared by both objects. Nothing in this class mutates a wrapper after construction, and the update has no setter that touches stamp, so the sharing is harmless here. Whether the wrapper type is itself immutable still has to be checked if anyone starts mutating it elsewhere.

equals and hashCode need no change. The update is a new object whose fields are assigned like any other's. It equals its source only when the source held nothing beyond id and stamp, which is correct, since the two objects say different things. Serialization needs no change either. writeObject and readObject already cover id and stamp, and the factory adds no field.

Some comments become wrong or incomplete and need to be fixed. The note on getStamp says a client doing an update has nowhere to put a stamp. That is no longer the whole story, and it should say the stamp travels through the factory instead. The stamp field's note gains the same fact. The id field, which until now had no note, gets one explaining that outside deserialization it is assigned only by the factory. The default constructor's note should mention that the factory starts from this all-null state. The class header should also say how an update is meant to be started, because the header is where a reader learns which fields a create or an update must carry.

The notes on machineGroupId and timeEventId say that within this class only the constructor assigns them. That stays true, because the factory leaves both alone. The comment on timeFrom and timeTo is unaffected.

A test should build a source that has id, stamp and the four POST-only fields, plus at least one audit field and one editable field. Deserialization is the only way such an object exists in practice. The test should then check four things about forUpdate's result. getId and getStamp equal the source's. getMachineGroupId, getTimeEventId, getTimeFrom, getTimeTo, getCreated, getSiteId, getUserId and the editable getters all return null, not empty. PUT-group validation reports no violations where the source reports several. Finally, a source whose stamp is empty should produce an update that PUT validation rejects.

@@ -7,7 +7,9 @@
  * The setters always store an Optional and never null, so an unset field (null) and an explicitly
  * cleared one (empty) stay distinct through the getters, equals and toString. Bean Validation
  * groups named by the JAX-RS POST and PUT annotation types decide which fields a create or an
- * update must carry or must leave out.
+ * update must carry or must leave out. An update is started from a record read back from the
+ * service through forUpdate, which hands over the id and the change-stamp unaltered and leaves
+ * every field that a PUT forbids unset.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -96,6 +98,10 @@
               ) 
               String
            > description;
+    /**
+     * Assigned by the server. Apart from deserialization, forUpdate is the only code here that
+     * assigns it, by taking it over from a fetched record.
+     */
     @ApiModelProperty(value = "Unique internal Id of the SpecialTime. Since 9.10.00.")
     @NotNull(
         groups = PUT.class
@@ -152,7 +158,9 @@
            > siteId;
     /**
      * A PUT must carry a present value, checked at both the Optional level and the value level,
-     * and a POST must leave it empty or unset. getStamp unwraps it to a Date.
+     * and a POST must leave it empty or unset. getStamp unwraps it to a Date. There is no setter:
+     * forUpdate takes the stored Optional over from a fetched record, so the value the server
+     * handed out goes back unaltered, wrapper included.
      */
     @ApiModelProperty(value = "Last change-stamp of the SpecialTime. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.10.00.")
     @NotNull(
@@ -234,7 +242,8 @@
     
     /**
      * Every field stays null after this constructor. The converting getters then return null
-     * rather than an empty Optional, and toString prints "null" for each field.
+     * rather than an empty Optional, and toString prints "null" for each field. forUpdate starts
+     * from this state and assigns only id and stamp.
      */
     public SpecialTimeMachineGroupMonthly() {
         //Default constructor
@@ -283,6 +292,27 @@
     }
 
     /**
+     * Starts an update for a record that was read back from the service. Only id and stamp are
+     * taken over, as stored, so the optimistic-locking stamp reaches the PUT unchanged. Every
+     * other field stays null (unset), which keeps machineGroupId, timeEventId, timeFrom and
+     * timeTo as well as created, siteId and userId out of the update, as the PUT group demands.
+     * The fields to change are then given through their setters; the rest stay unset rather
+     * than empty. A source whose id or stamp is unset or empty yields an update that PUT
+     * validation rejects, since no value is invented here.
+     */
+    public static SpecialTimeMachineGroupMonthly forUpdate(
+        SpecialTimeMachineGroupMonthly aCurrent
+    ) {
+        final SpecialTimeMachineGroupMonthly update =
+            new SpecialTimeMachineGroupMonthly();
+        update.id =
+            aCurrent.id;
+        update.stamp =
+            aCurrent.stamp;
+        return update;
+    }
+
+    /**
      * Returns one of three results. Null means the field was never assigned, empty means it was
      * assigned empty, and otherwise the result is the wrapper's Date.
      */
@@ -468,8 +498,8 @@
     }
 
     /**
-     * Follows the same three-way unwrap as getCreated. A client doing an update has no setter here
-     * to put a stamp in.
+     * Follows the same three-way unwrap as getCreated. There is still no setter for the stamp; an
+     * update gets it from the fetched record through forUpdate.
      */
     public Optional<
               Date
